The password screen can only be submitted by tapping the OK button. The keyboard's action key does not move from the old-password field to the new one, or from the new one to the repeat field. On the last field it does nothing useful, so users keep leaving the keyboard to reach the button.

The keyboard should step through the fields the current mode shows. Its "Done" key, or a hardware Enter, on the repeat field should submit exactly as the OK button does, with the same checks. The screen should also open with the caret in the first field that mode shows.

Today the only way into the submission logic is the `@OnClick(R.id.bt_change_pwd_ok)` handler, `clickChangePwd`. Nothing in `onCreate` touches the three `EditText` fields beyond injecting them. Their keyboard behaviour is therefore whatever the layout declares, and the activity has no editor-action handling of its own. In practice, pressing the action key on the repeat field probably just closes the keyboard. The user then has to find and tap the OK button.

Focus has a similar gap. `onResume` hides `etPrePsd` with `View.GONE` in setting mode, but nothing says which field should hold the caret. If the old-password field happens to be the first focusable view, it is probably focused on start. It then loses focus as soon as it is hidden, and the caret ends up wherever the framework puts it.

I want one `TextView.OnEditorActionListener`, held in a field and shared by all three password fields. "Next" on `etPrePsd` moves focus to `etNewPsd`, and "Next" on `etNewPsd` moves it to `etRenewPsd`. I do this explicitly rather than returning false and relying on the default forward focus search, because I cannot be sure the layout's view order matches the visual order. An explicit hop is deterministic in both modes. In setting mode the old-password field is gone, so its branch simply never fires.

Submission only happens from `etRenewPsd`. On `EditorInfo.IME_ACTION_DONE` the listener calls `clickChangePwd(changePwdOk)` and returns true. I reuse the existing click handler rather than pulling its body into a new method. That method already holds both mode branches, every toast, the `CarWaitDialog` and the `apiSender.updatePassword` call. Routing the keyboard through it keeps exactly one submission path, so a future change to the checks cannot drift between button and keyboard. The method never reads its `view` argument, so passing `changePwdOk` is only for honesty about where the action stands in. I will add a short comment on `clickChangePwd` saying it is now also reached from the keyboard.

Hardware Enter needs care. When an editor-action listener is installed, an Enter key on a text field probably reaches the listener with `EditorInfo.IME_NULL` twice, once for `KeyEvent.ACTION_DOWN` and once for the key up. If I submitted on both, a single Enter could open two wait dialogs and send two requests. So I submit only on the down event and consume both by returning true, which stops anything else from reacting to the stray up event. A null `event` is guarded because soft keyboards pass null with real action ids.

The IME options are set in code in `onCreate`. `etPrePsd` and `etNewPsd` get `IME_ACTION_NEXT`, and `etRenewPsd` gets `IME_ACTION_DONE`. The repeat field is the last visible field in both modes, so "Done" there is right whatever the type is. Setting the options in code overrides whatever the layout says, which is intended because the listener relies on these exact actions. The actions only show on single-line fields. Password input types are single-line, so this probably needs no layout change, but I still have to check the layout.

Initial focus goes into `onCreate`, right after `type` is read from the intent. Setting mode focuses `etNewPsd` and change mode focuses `etPrePsd`. I keep this out of `onResume` on purpose. `onResume` runs every time the screen comes back, and re-requesting focus there would yank the caret away from the field the user was typing in before switching apps. At `onCreate` time the old-password field is still visible, so moving focus to `etNewPsd` first in setting mode means `onResume` hides a field that no longer owns focus.

I considered putting the whole mode layout into `onCreate` along with focus. The existing comment deliberately says the layout is chosen in `onResume`, though, and that is outside what this feature needs. I leave it alone and only make sure my focus choice is compatible with it.

Double submission through the keyboard is not a new risk beyond the Enter case. `clickChangePwd` calls `dlg.show()` synchronously before the request goes out. From then on the dialog window probably takes key input, so a second "Done" cannot reach the field until the handler dismisses the dialog on code 16, 17 or -1. After a failure the dialog closes and the typed text stays, as today. Pressing "Done" again is then a natural retry.

Two examples. In change mode the user fills the old password and enters "abc12" in both new fields, then presses "Done" on the repeat field. Today that probably just hides the keyboard and nothing is checked. With the listener, `clickChangePwd` runs, the length is 5, which is below 6, and the `R.string.settle_remind1` toast appears with no request sent. If instead both new fields hold "abc123" and the old field is filled, "Done" builds an `UpdatePsdActionU` with old, new and repeat passwords, shows the wait dialog and calls `apiSender.updatePassword` with `updateHandler`. That is the same outcome as tapping OK.

Everything a caller sees stays as it is. The "type" extra is still read with a default of 0, `TYPE_SETTING_PSD` and `TYPE_CHANGE_PSD` keep their values, and the launching code that passes either constant behaves as before. The request contents, the handler codes and the session update on success are untouched. The additions are two imports, `KeyEvent` and `EditorInfo`, the listener field, the wiring and focus in `onCreate`, and comments on `clickChangePwd` and in the file header.

A test for the screen, opened the way the existing account test opens it, should cover several cases. It should call `onEditorAction` on the repeat field with `IME_ACTION_DONE` and assert that the same validation toast appears as for the button, for example for a five-character password. It should assert that a valid pair in change mode reaches `updatePassword` once. Feeding an Enter down and up pair should also produce exactly one request. "Next" on the new-password field should leave `etRenewPsd` focused. Finally, a setting-mode start should have `etNewPsd` focused, and a change-mode start should have `etPrePsd` focused.

@@ -4,7 +4,9 @@
  * shows a wait dialog and sends the request through apiSender with updateHandler as the reply
  * target. On success the handler marks the session user as having a password, saves that through
  * userManager and finishes; on failure it only closes the dialog. onResume adapts the title and
- * the visible fields to the mode each time the screen comes back.
+ * the visible fields to the mode each time the screen comes back. The keyboard action key moves
+ * from field to field and, on the repeat field, submits through the same clickChangePwd path as
+ * the OK button.
  */
 package com.zenrivo.travel.activitys;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,49 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the three password fields. "Next" moves on to the following field, and "Done" or
+	 * Enter on the repeat field submits exactly as the OK button does, so every check in
+	 * clickChangePwd still applies.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v == etPrePsd) {
+					etNewPsd.requestFocus();
+					return true;
+				}
+				if (v == etNewPsd) {
+					etRenewPsd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (v != etRenewPsd) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				clickChangePwd(changePwdOk);
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL on key down and again on key up; only the
+			// key down submits, and both are consumed so a single press sends one request.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					clickChangePwd(changePwdOk);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Also reached from the keyboard's "Done" or Enter on the repeat field, which passes the OK
+	 * button as the view; the view itself is not read.
+	 */
 	@OnClick(R.id.bt_change_pwd_ok)
 	private void clickChangePwd(View view) {
 		// Setting mode has no old password, so only the new password and its repeat are checked
@@ -217,6 +264,24 @@
 
 		// A missing extra yields 0, which selects setting mode.
 		type = getIntent().getIntExtra("type", 0);
+
+		// The repeat field is the last one shown in both modes, so it carries "Done"; the
+		// old-password field only gets "Next" and is hidden in setting mode anyway.
+		etPrePsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRenewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPrePsd.setOnEditorActionListener(editorActionListener);
+		etNewPsd.setOnEditorActionListener(editorActionListener);
+		etRenewPsd.setOnEditorActionListener(editorActionListener);
+
+		// Start in the first field the mode shows. This is done once here rather than in onResume
+		// so that coming back to the screen keeps the caret where the user left it; in setting
+		// mode focus leaves the old-password field before onResume hides it.
+		if (type == TYPE_SETTING_PSD) {
+			etNewPsd.requestFocus();
+		} else {
+			etPrePsd.requestFocus();
+		}
 	}
 
 	@Override
